WheelSaveAction's single method has grown into something hard to read and hard to change safely. The same read-and-retry loop against the view model's state flow is copied five times, each copy with its own loose variable. The validation path for kind 1 breaks out of the switch and runs in the method tail. It even reuses a variable declared for kind 0. I want the kind 1 name-and-label checks in their own clearly bounded place, and one shared way of writing a new state. Every kind must behave and return exactly as it does today.

Today `b()` declares four `Object` locals up front, `next` through `next4`, and then switches on `kind`. Kinds 0 and 2 each spin a do/while loop. The loop reads `mutableState.getValue()` and calls `h` with a `RalvaRexUiState.copy` of that value until `h` accepts it. The default kind checks that fewer than 24 items exist and runs the same kind of loop around an `A0` call that appends `createItem("")`. Kind 1 is the odd one out. Its case label only says `break`, so the whole validation runs after the switch, in the tail of the method. That code then has two more copies of the loop, one for the empty name and one for fewer than two non-empty labels.

The loop is the same every time. Only the arguments passed to `copy` differ. Because each copy needs its own holder for the value it read, the method collects a set of interchangeable variables. The label-failure loop in kind 1 assigns `next4`, which was declared for the kind 0 branch. Nothing breaks from this, but anyone who edits one branch has to check that they are not stepping on another. Anyone who adds a new kind has to copy the retry pattern yet again and get the cast and the comparison right.

I am going to pull the loop into one private helper that takes a `UnaryOperator<RalvaRexUiState>`. The helper reads the current value and applies the operator to it cast to `RalvaRexUiState`. It hands both values to `h`, and it repeats until `h` returns true. This is exactly what each loop does today, so every call site shrinks to a single line that says which copy it wants. `UnaryOperator` comes from `java.util.function`, so the only new import is that one line next to `java.util.ArrayList`. I considered a small functional interface of my own, but the standard one says the same thing and adds nothing to keep up.

The other choice the code suggests is to keep the loops inline and only rename the variables. That would remove the `next4` reuse but leave five copies of the retry logic. It would also leave kind 1 as a fall-through after the switch. I would rather fix the structure once.

For kind 1 I am moving the whole validation into its own private method, `validateAndSave()`, and making `case 1` call it and return `kotlin.Unit.INSTANCE` like the other cases. With every case group ending in a return and a default label present, the switch can no longer complete normally. `b()` then ends at the closing brace of the switch and needs no trailing return. Inside the new method the snapshot is still read exactly once from `mutableState`, into `ralvaRexUiState`. The trimmed name, the mapped labels and the filtered `arrayList2` are all derived from that one read. The existing comment about checks and the job sharing the same snapshot stays true. The two failure paths call the helper with the same copy arguments as before: `null, true, 0, null, false, false, 507` for the empty name, and `null, false, 0, null, true, false, 383` for too few labels. The save path still calls `p8.y_2.r` with `r0_2.i(this.viewModel)` and a `WheelSaveJob` built from the snapshot, the view model, `trimmedName` and `arrayList2`.

I need to keep some details intact. In the default branch the size check must still happen once, on the value read before any retry, and only then enter the update. The lambda must still call `createItem("")` on each attempt, as the loop body does now, because the item is built inside the retried expression. Kinds 0 and 2 keep their copies with mask 255, differing only in `false` versus `true` in the sixth flag position. The `null` arguments stay untyped nulls in the lambdas, just as in the direct calls, so overload resolution on `copy` does not change.

Here are two examples. A state whose name is "   " reaches kind 1 and trims to an empty string. Today that runs the `next` loop and writes a copy flagged with `true` in the second flag position and mask 507. Afterwards it calls the helper with the same arguments and writes the same copy, retrying the same way if another update lands between the read and the write. A state named "Wheel" with labels "Red", "" and "Blue" leaves two entries in `arrayList2`. It reaches the save branch both before and after, and the job receives ["Red", "Blue"] and the trimmed name "Wheel".

Callers keep working unchanged. The add-entry button passes kind 3, which falls to the default branch. The screen content passes 1, the editor passes 2, and the Kotlin screen remembers kind 0 as its close action. The constructor, the public `kind` and `viewModel` fields and the return value of `b()` are untouched. The class comment at the top still describes each kind correctly, so it needs no rewording. The retry comment moves onto the helper, and `validateAndSave()` gets a short comment saying what it checks.

A test should pin down, for each kind, the state written after one call. Kinds 0 and 2 should match the mask 255 copies. The default kind should add one item below 24 and leave the state alone at 24. Kind 1 should produce the two failure copies and the save path. A second test should have the state change between the read and the write, so `h` rejects the first attempt. It should then check that the helper recomputes the copy from the fresh value rather than writing a stale one.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.r0_2;
 
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 import s8.n0_2;
 
@@ -24,45 +25,36 @@
 
     @Override
     public final Object b() {
-        Object next;
-        Object next2;
-        Object next3;
-        Object next4;
         // Every branch returns kotlin.Unit.INSTANCE, so callers get no result from the action.
         switch (this.kind) {
             case 0:
-                n0_2 state = this.viewModel.mutableState;
-                // Retry until the flow accepts the updated state.
-                do {
-                    next4 = state.getValue();
-                } while (!state.h(next4, RalvaRexUiState.copy((RalvaRexUiState) next4, null, false, 0, null, false, false, 255)));
+                updateState(s -> RalvaRexUiState.copy(s, null, false, 0, null, false, false, 255));
                 return kotlin.Unit.INSTANCE;
             case 1:
-                break;
+                validateAndSave();
+                return kotlin.Unit.INSTANCE;
             case 2:
-                n0_2 state2 = this.viewModel.mutableState;
-                do {
-                    next3 = state2.getValue();
-                } while (!state2.h(next3, RalvaRexUiState.copy((RalvaRexUiState) next3, null, false, 0, null, false, true, 255)));
+                updateState(s -> RalvaRexUiState.copy(s, null, false, 0, null, false, true, 255));
                 return kotlin.Unit.INSTANCE;
             default:
-                n0_2 state3 = this.viewModel.mutableState;
                 // At most 24 entries can be added.
-                if (((RalvaRexUiState) state3.getValue()).items.size() < 24) {
-                    do {
-                        next2 = state3.getValue();
-                    } while (!state3.h(next2, RalvaRexUiState.copy((RalvaRexUiState) next2, null, false, 0, s7.l_2.A0(((RalvaRexUiState) next2).items, this.viewModel.createItem("")), false, false, 367)));
+                if (((RalvaRexUiState) this.viewModel.mutableState.getValue()).items.size() < 24) {
+                    updateState(s -> RalvaRexUiState.copy(s, null, false, 0, s7.l_2.A0(s.items, this.viewModel.createItem("")), false, false, 367));
                 }
                 return kotlin.Unit.INSTANCE;
         }
-        n0_2 state4 = this.viewModel.mutableState;
-        RalvaRexUiState ralvaRexUiState = (RalvaRexUiState) state4.getValue();
+    }
+
+    /*
+     * Checks the name and labels of one state snapshot. A failed check writes a flagged copy of
+     * the state; otherwise the snapshot and the non-empty labels go to a WheelSaveJob.
+     */
+    private void validateAndSave() {
+        RalvaRexUiState ralvaRexUiState = (RalvaRexUiState) this.viewModel.mutableState.getValue();
         // The checks use the state read once here, and the job later receives this same snapshot.
         String trimmedName = n8.h_2.g0(ralvaRexUiState.name).toString();
         if (trimmedName.length() == 0) {
-            do {
-                next = state4.getValue();
-            } while (!state4.h(next, RalvaRexUiState.copy((RalvaRexUiState) next, null, true, 0, null, false, false, 507)));
+            updateState(s -> RalvaRexUiState.copy(s, null, true, 0, null, false, false, 507));
         } else {
             Iterable<EditableItem> iterable = ralvaRexUiState.items;
             // Example: labels whose g0 results are "Red", "" and "Blue" leave two entries, enough
@@ -80,15 +72,24 @@
             }
             // A wheel needs at least two non-empty entries.
             if (arrayList2.size() < 2) {
-                do {
-                    next4 = state4.getValue();
-                } while (!state4.h(next4, RalvaRexUiState.copy((RalvaRexUiState) next4, null, false, 0, null, true, false, 383)));
+                updateState(s -> RalvaRexUiState.copy(s, null, false, 0, null, true, false, 383));
             } else {
                 // Only this outcome starts work outside the state flow. The failed checks just
                 // write a new copy of the state.
                 p8.y_2.r(r0_2.i(this.viewModel), null, 0, new WheelSaveJob(ralvaRexUiState, this.viewModel, trimmedName, arrayList2, null, 5), 3);
             }
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Applies transform to the current state and writes the result. Retry until the flow accepts
+     * the updated state, since another update may land between the read and the write.
+     */
+    private void updateState(UnaryOperator<RalvaRexUiState> transform) {
+        n0_2 state = this.viewModel.mutableState;
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.h(current, transform.apply((RalvaRexUiState) current)));
     }
 }
